The scheduler wrapper spells out the same command-encoding steps twice: once when a schedule is created and again when one is edited. The encryption, Base64 encoding and the `cmd_key` attribute have to stay exactly alike in both paths, or the device and cloud will see differently encoded commands. Keep a single definition of how a command becomes the scheduler's attribute, with no change in behaviour.

Today `createScheduler` and `editScheduler` each build the scheduler's attribute in the same six steps. Each creates a `NativeCrypt`, calls `getCmdBytes(cmd)`, and Base64-encodes the bytes with `Base64.DEFAULT`. It then puts the string under `"cmd_key"` in a fresh `ConcurrentHashMap` and passes that map to `gizDeviceScheduler.setAttrs`. The only differences are indentation, because the edit path sits inside the `TextUtils.isEmpty` check, and the fact that only the create path carries the comments about line wrapping and the fresh map. Anyone who changes the encoding, the key name or the flags has to remember to do it in two places. The comments already show the edit copy drifting from the create copy.

I will move those steps into one private static method that takes the scheduler and the command and ends by calling `setAttrs`. Both public methods will call it. The create path calls it right before handing off to `GizDeviceSchedulerCenter.createScheduler`. The edit path calls it inside the existing emptiness check, right before `editSchedulerInfo` with `GizSchedulerDayRepeat`. The two comments about `Base64.DEFAULT` and the single-entry map move into the helper, so they now describe the one place that does the work and still hold for both callers.

I considered making the helper only return the encoded string and leaving the map building at each call site. That would still duplicate the map and the `"cmd_key"` literal, and the key name is the part a server relies on. Returning the map instead of applying it would also leave a repeated `setAttrs` call for no gain. Having the helper apply the attribute directly keeps the stored format in exactly one spot. It stays private so the public surface does not change.

Behaviour must stay identical. With a command such as `"FF10"`, both paths today produce a new map containing only `cmd_key` mapped to the `Base64.DEFAULT` encoding of `getCmdBytes("FF10")`, trailing newline included. After the change the helper produces exactly the same map, and it still comes before `createScheduler` or `editSchedulerInfo`. With an empty string passed to `editScheduler`, the `isEmpty` check still skips everything, so `setAttrs` is never called and no edit is sent. A null `cmd` passed to `createScheduler` still reaches `getCmdBytes(null)` exactly as before, because the helper adds no guard of its own. The order of side effects is unchanged: the attributes are set first, then the SDK call is made.

Existing tests should keep passing untouched. They cover setting the listener, creating with a command, an empty-string edit that leaves the stored command alone, and an edit to `FF10` whose frame is read back from the scheduler list. A worthwhile extra check is that create and edit with the same command store byte-identical `cmd_key` values, because that equality is the whole point of sharing the helper.

@@ -31,7 +31,8 @@
 		GizDeviceSchedulerCenter.setListener(yKDeviceSchedulerCenterListener);
 	}
 
-	public static void createScheduler(String uid, String token, GizWifiDevice gizWifiDevice, GizDeviceScheduler gizDeviceScheduler, List<GizDeviceSchedulerTask> list,String cmd)
+	// Encodes the command through NativeCrypt and stores it as the scheduler's only attribute.
+	private static void setCmdAttr(GizDeviceScheduler gizDeviceScheduler, String cmd)
 	{
 		NativeCrypt crypt=new NativeCrypt();
 		byte[] bCmd = crypt.getCmdBytes(cmd);
@@ -42,6 +43,11 @@
 		ConcurrentHashMap<String,Object> attrs = new ConcurrentHashMap<>();
 		attrs.put("cmd_key",cCmd);
 		gizDeviceScheduler.setAttrs(attrs);
+	}
+
+	public static void createScheduler(String uid, String token, GizWifiDevice gizWifiDevice, GizDeviceScheduler gizDeviceScheduler, List<GizDeviceSchedulerTask> list,String cmd)
+	{
+		setCmdAttr(gizDeviceScheduler, cmd);
 		GizDeviceSchedulerCenter.createScheduler(uid, token,gizWifiDevice,gizDeviceScheduler,list);
 	}
 
@@ -50,12 +56,7 @@
 		// TextUtils.isEmpty treats null and "" alike. In either case the whole edit is skipped, so
 		// no other scheduler changes are sent.
 		if (!TextUtils.isEmpty(cmd)) {
-			NativeCrypt crypt=new NativeCrypt();
-			byte[] bCmd = crypt.getCmdBytes(cmd);
-			String cCmd = Base64.encodeToString(bCmd,Base64.DEFAULT);
-			ConcurrentHashMap<String,Object> attrs = new ConcurrentHashMap<>();
-			attrs.put("cmd_key",cCmd);
-			gizDeviceScheduler.setAttrs(attrs);
+			setCmdAttr(gizDeviceScheduler, cmd);
 			// The edit always uses the day-repeat type, whatever type the scheduler was created
 			// with.
 			gizDeviceScheduler.editSchedulerInfo(uid,token,GizSchedulerType.GizSchedulerDayRepeat);
